The notification worker tests check one case per rule in the worker's order of choice, but they never check the boundaries between the rules. No case stores an episode index outside the stored episodes to show that it falls through. No case shows that an earlier rule wins when a later one would also apply. No case has the current anime as the only favourite. The helper also reads the first posted notification without checking that only one was posted, although the file says the worker posts a single notification. These gaps should be covered so that a change to the worker's order or bounds fails a test.

The worker chooses one notification by walking a fixed order. First comes the current episode, when CURRENT_EPISODE_WATCH points into the stored episodes. Next comes a newer episode of the current anime, then a recent favourite other than the current anime, and last today's home-page anime. The tests follow that order with one case per rule, and each case is built so that no earlier rule applies. currentEpisodeComesFirst stores two episodes and index 2 and expects "Ep B". elseNewEpisodesOfTheCurrentAnime stores eleven of twelve and expects "Episode 12". The favourite and today's-anime cases store all twelve so that the earlier rules fall away.

That shape shows each rule can fire on its own. It does not show the order between rules, which is what the file's header claims to test. Suppose the worker checked favourites before new episodes. Every existing case would still pass, because whenever a favourite is stored the current anime has all twelve episodes and no new episode exists. The same holds for the current episode against the favourite rule. Its only case has no favourites stored, and its two stored episodes against twelve on the site mean the new-episode rule would also apply.

The bounds of CURRENT_EPISODE_WATCH are also unpinned. The header says the first rule applies when the index "points into the stored episodes", and the first test's comment says the value is 1-based. No case stores an index that points outside the list, so an off-by-one in the worker would go unnoticed. That covers both an index one past the end being accepted and an index of 0 being read as the first episode. Index 1 selecting the first episode is not checked either, since the only case uses 2.

The favourite rule has a gap of its own. elseAFavouriteAmongTheRecentOnesOtherThanTheCurrent shows Harbor being skipped when another favourite is present. It does not show what happens when Harbor is the only favourite. A worker that skipped the current anime only while searching for an alternative, and then used it anyway, would still pass.

Finally, assertPosted waits until manager.size() > 0 and reads element 0. If the worker posted two notifications, for example one from the new-episode rule and one from today's anime, every test would still pass. The header says the tests check which single notification is posted, so the helper should hold to that.

My plan has two parts. I sharpen assertPosted and add boundary and order cases. For the helper, after the existing wait I call settle(300), the same grace period nothingStoredPostsNothing already uses. Then I assert assertEquals(1, manager.size()) before reading the first notification. The settle matters because the existing comment already notes that the notification may appear after the work reports finished. A second notification could arrive just as late, and checking the size straight after the first one appears would race with it. This only tightens the check. Every existing caller still asserts title and text as before.

The favourite JSON is currently written out inline twice, and the new cases need it three more times. I add a small favourites(String... entries) helper. It joins the given objects into the favorites array and closes with an empty episodes map. I also add a CLOCKWORK_ORCHARD constant for the object the favourite rule picks. I checked that the helper gives the same stored string as the existing inline value. Before, the value was the favorites opening, then HARBOR, then "]},", then the Clockwork Orchard object, then "],\"episodes\":{}}". favourites(HARBOR + "]}", CLOCKWORK_ORCHARD) gives the opening, HARBOR plus "]}", a comma from the join, the same object and the same closing. The two are identical character for character, so the existing favourite cases keep testing exactly what they test today. A helper is better than more inline copies because HARBOR is an unclosed prefix. Getting "]}" and "]}," right by hand in five places invites a malformed value, which would make a case pass or fail for the wrong reason.

The new cases cover five points. theCurrentEpisodeComesBeforeAFavourite stores Ep A and Ep B, index 1 and a Clockwork Orchard favourite, and expects "Ep A". This pins the 1-based reading at its lower end and shows the first rule winning while later rules would apply. anEpisodeIndexPastTheStoredEpisodesFallsThrough uses watching(11) with index 12. Positions 1 to 11 exist, so 12 points past them and the expected notification is the new-episode one, "Harbor of Paper Cranes Episode 12". aZeroEpisodeIndexFallsThrough does the same with 0, which under a 1-based reading points before the first episode. newEpisodesComeBeforeAFavourite stores eleven episodes and the Clockwork Orchard favourite and expects Harbor's "Episode 12" rather than "Clockwork Orchard Episode 24". theCurrentAnimeAsTheOnlyFavouriteFallsThroughToToday stores twelve episodes with Harbor as the only favourite and expects today's "Harbor of Paper Cranes" twice. This is distinguishable from a wrongly chosen Harbor favourite, whose text would carry an "Episode" suffix.

Take one input and trace it. With eleven empty episodes stored and CURRENT_EPISODE_WATCH set to 12, no test today says what should happen. A worker that clamped the index, or that read it as 0-based, might post something built from the eleventh stored entry. That entry is an empty object with no title. Under the new case the only accepted result is title "Harbor of Paper Cranes" and text "Harbor of Paper Cranes Episode 12", with exactly one notification posted. A second input is eleven stored episodes plus a Clockwork Orchard favourite. Today nothing fixes the outcome, and the new case requires the Harbor episode-12 notification rather than the Clockwork Orchard one.

For the edge cases I avoided anything whose outcome the file does not already establish. I do not test a favourite with no current anime stored, because the header does not say how "other than the current anime" reads when there is none. I also avoid indices inside the list that point at empty entries, since those have no title to compare. The zero index relies on the 1-based statement in the existing comment. If the worker instead treats 0 as "unset", the expected result is the same fall-through, so the case holds either way.

The header comment needs updating so it stays true. It should mention the boundary and order cases and say that assertPosted now requires exactly one posted notification. The comments inside the existing favourite cases stay accurate, since their stored values and expectations do not change. Only the way the values are written does. nothingStoredPostsNothing already checks for zero notifications and needs nothing new.

@@ -3,9 +3,11 @@
  * for the stored watch state. The tests follow the worker's order of choice. First comes the
  * current episode when CURRENT_EPISODE_WATCH points into the stored episodes, then a newer episode
  * of the current anime. After that comes a recent-release favourite other than the current anime,
- * and finally today's home-page anime; with nothing stored, nothing is posted. notifications()
+ * and finally today's home-page anime; with nothing stored, nothing is posted. Further cases pin
+ * the boundaries between neighbouring rules: an episode index outside the stored episodes falls
+ * through, and each earlier rule wins over a later one that would also apply. notifications()
  * enqueues one run, waits for it to finish and requires SUCCEEDED before the tests read the
- * notification manager.
+ * notification manager, and assertPosted() requires that exactly one notification is posted.
  */
 package com.syrorel.animeonline0220623.worker;
 
@@ -39,6 +41,11 @@
      */
     private static final String HARBOR = "{\"title\":\"Harbor of Paper Cranes\",\"url\":\"/site/anime/harbor-of-paper-cranes\",\"episodes\":[";
 
+    /**
+     * A closed favourite object for an anime among the recent ones with 24 episodes on the site.
+     */
+    private static final String CLOCKWORK_ORCHARD = "{\"title\":\"Clockwork Orchard\",\"url\":\"/site/anime/clockwork-orchard\"}";
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -50,6 +57,15 @@
         // For a count of 2 the value ends with an episodes list of [{},{}] and then the closing
         // brackets; the entries are empty because only their number is compared.
         SharePreferenceUtils.Companion.saveString(app(), "CURRENT_ANIME_WATCH", HARBOR + String.join(",", Collections.nCopies(count, "{}")) + "]}");
+    }
+
+    /**
+     * Stores the given closed favourite objects as KEY_DB_ANIME_FAVORITE, with an empty episodes
+     * map. A HARBOR entry must be closed by the caller with "]}".
+     */
+    private static void favourites(String... entries) {
+        SharePreferenceUtils.Companion.saveString(app(), "KEY_DB_ANIME_FAVORITE",
+                "{\"favorites\":[" + String.join(",", entries) + "],\"episodes\":{}}");
     }
 
     private static ShadowNotificationManager notifications() throws Exception {
@@ -76,6 +92,10 @@
         // The notification may appear after the work reports finished, so it is waited for
         // separately.
         waitUntil("notification", 10000, () -> manager.size() > 0);
+        // A second notification could arrive just as late, so it is given the same grace period
+        // before the count is required to be exactly one.
+        settle(300);
+        assertEquals(1, manager.size());
         Notification n = manager.getAllNotifications().get(0);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
@@ -90,9 +110,43 @@
     }
 
     @Test
+    public void theCurrentEpisodeComesBeforeAFavourite() throws Exception {
+        SharePreferenceUtils.Companion.saveString(app(), "CURRENT_ANIME_WATCH", HARBOR + "{\"title\":\"Ep A\"},{\"title\":\"Ep B\"}]}");
+        // 1 selects Ep A, the first stored episode, although the later rules would also apply.
+        SharePreferenceUtils.Companion.saveInt(app(), "CURRENT_EPISODE_WATCH", 1);
+        favourites(CLOCKWORK_ORCHARD);
+        assertPosted("Harbor of Paper Cranes", "Ep A");
+    }
+
+    @Test
+    public void anEpisodeIndexPastTheStoredEpisodesFallsThrough() throws Exception {
+        watching(11);
+        // Positions 1 to 11 are stored, so 12 points past them and the new-episode rule applies.
+        SharePreferenceUtils.Companion.saveInt(app(), "CURRENT_EPISODE_WATCH", 12);
+        assertPosted("Harbor of Paper Cranes", "Harbor of Paper Cranes Episode 12");
+    }
+
+    @Test
+    public void aZeroEpisodeIndexFallsThrough() throws Exception {
+        watching(11);
+        // The index is 1-based, so 0 points before the first stored episode.
+        SharePreferenceUtils.Companion.saveInt(app(), "CURRENT_EPISODE_WATCH", 0);
+        assertPosted("Harbor of Paper Cranes", "Harbor of Paper Cranes Episode 12");
+    }
+
+    @Test
     public void elseNewEpisodesOfTheCurrentAnime() throws Exception {
         watching(11);
         // Eleven episodes stored against the site's twelve, so the notification names episode 12.
+        assertPosted("Harbor of Paper Cranes", "Harbor of Paper Cranes Episode 12");
+    }
+
+    @Test
+    public void newEpisodesComeBeforeAFavourite() throws Exception {
+        watching(11);
+        // Clockwork Orchard would be chosen by the favourite rule, but the current anime's new
+        // episode is checked first.
+        favourites(CLOCKWORK_ORCHARD);
         assertPosted("Harbor of Paper Cranes", "Harbor of Paper Cranes Episode 12");
     }
 
@@ -101,18 +155,25 @@
         watching(12);
         // Harbor is the current anime and is skipped even though it is a favourite, so Clockwork
         // Orchard is chosen.
-        SharePreferenceUtils.Companion.saveString(app(), "KEY_DB_ANIME_FAVORITE", "{\"favorites\":[" + HARBOR + "]},"
-                + "{\"title\":\"Clockwork Orchard\",\"url\":\"/site/anime/clockwork-orchard\"}],\"episodes\":{}}");
+        favourites(HARBOR + "]}", CLOCKWORK_ORCHARD);
         assertPosted("Clockwork Orchard", "Clockwork Orchard Episode 24");
     }
 
     @Test
     public void aFavouriteSharingOnlyTheFirstWordOfARecentAnimeIsNoMatch() throws Exception {
         watching(12);
-        SharePreferenceUtils.Companion.saveString(app(), "KEY_DB_ANIME_FAVORITE",
-                "{\"favorites\":[{\"title\":\"Clockwork Tower\",\"url\":\"/site/anime/clockwork-tower\"}],\"episodes\":{}}");
+        favourites("{\"title\":\"Clockwork Tower\",\"url\":\"/site/anime/clockwork-tower\"}");
         // The favourite shares only its first word, Clockwork, with a recent title, which is not a
         // match, so the choice falls through to today's anime.
+        assertPosted("Harbor of Paper Cranes", "Harbor of Paper Cranes");
+    }
+
+    @Test
+    public void theCurrentAnimeAsTheOnlyFavouriteFallsThroughToToday() throws Exception {
+        watching(12);
+        // Harbor is skipped as the current anime and no other favourite is left, so today's anime
+        // is posted rather than a Harbor episode.
+        favourites(HARBOR + "]}");
         assertPosted("Harbor of Paper Cranes", "Harbor of Paper Cranes");
     }
 
